Opening the comment list at a specific post number scrolls to the wrong post. On the first page it lands one post after the target, because the first post of page one is left out of the list. On later pages it also lands one post too far. The scroll target should be the same post whose number the detail screen receives when that row is tapped.

Two pieces of arithmetic link a thread-wide post number to a row in the list. `calculatePosition` goes from row to number: `(page - 1) * POST_PER_PAGE + position + 1`. On page 1 it adds one more, because `onCommentsLoaded` drops the first item of page one. `scrollToTargetPosition` goes the other way. It computes `(postNumber - 1) % POST_PER_PAGE` and then adds 1 when `postNumber > POST_PER_PAGE`. That correction points the wrong way and is applied on the wrong pages. The page-one shift should subtract from the row, and only on page 1. No shift is needed on later pages.

Running the current lines on two inputs shows the error. For postNumber 5 on page 1, the target is 4. `calculatePosition(4)` on page 1 gives 0 + 4 + 1 + 1 = 6, so the list scrolls to post 6. For postNumber 25 on page 2, the target is 4 + 1 = 5. `calculatePosition(5)` on page 2 gives 20 + 5 + 1 = 26, so the list scrolls to post 26. In both cases the list scrolls one post past the one that was asked for.

I want the reverse mapping to sit right beside `calculatePosition` as its exact inverse, so the two cannot drift apart again. The inverse is `(postNumber - 1) % POST_PER_PAGE`, minus one when the pager's pagination reports page 1. The pagination is the same value `calculatePosition` reads, and `onCommentsLoaded` sets it before `showComments` calls `scrollToTargetPosition`. With this, postNumber 5 on page 1 gives 4 - 1 = 3, and `calculatePosition(3)` gives 5. PostNumber 25 on page 2 gives 4, and `calculatePosition(4)` gives 25. I keep the modulo rather than subtracting `(page - 1) * POST_PER_PAGE`. This keeps the existing assumption that the loaded page is the one containing the post, which is probably what the presenter returns for a post-id request. It also keeps a mismatched page from producing a large negative or out-of-range row.

There are two edge cases. Post number 1 on page 1 is the dropped item, so the inverse yields -1. The nearest row is 0, so I clamp to 0. The pagination can also still be null if the very first load was rejected by `filterThreadDetail`. In that case I skip the page-one shift instead of dereferencing it. The `scrollToEnd` branch and the reset of `postNumber` and `scrollToEnd` are unrelated, and they stay exactly as they are. The javadoc of `scrollToTargetPosition` currently walks through the old arithmetic, so it has to be rewritten to describe the new mapping.

A test should pin down that, for each page, `calculatePosition(calculateAdapterPosition(n))` equals n. The cases are n from 2 to 20 on page 1 and n from 21 to 40 on page 2. It should also check that post 1 on page 1 gives row 0, and that a null pagination gives the unshifted row without throwing.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Inverse of calculatePosition: turns a thread-wide post number into an adapter position on the
+     * page the pager shows. On page 2, post 24 gives (24-1)%20 = 3. On page 1 one more is taken off
+     * for the dropped first item, so post 5 gives 4-1 = 3; post 1 itself is not in the list and is
+     * clamped to position 0. Without a pagination no page-one shift is applied.
+     */
+    private int calculateAdapterPosition(int postNumber) {
+        final Pagination pagination = pagerView.getPagination();
+        int position = (postNumber - 1) % POST_PER_PAGE;
+        if (pagination != null && pagination.getPage() == 1) {
+            position -= 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Loads by thread id when one is set and not blank, otherwise by post id; the keyboard is
      * hidden so the reloading list isn't covered.
      */
@@ -297,18 +312,15 @@
     }
 
     /**
-     * A pending post number wins over scrollToEnd. Tracing the arithmetic, postNumber 5 gives
-     * (5-1)%20 = 4, and postNumber 25 gives (25-1)%20 = 4, plus 1 because it is above 20, so 5.
-     * With neither set, the list scrolls to position 0.
+     * A pending post number wins over scrollToEnd and is mapped by calculateAdapterPosition, so the
+     * list lands on the same post calculatePosition reports for that row: postNumber 5 on page 1
+     * gives 3, and postNumber 25 on page 2 gives 4. With neither set, the list scrolls to position 0.
      */
     private void scrollToTargetPosition() {
         int targetPosition = 0;
 
         if (postNumber > 0) {
-            targetPosition = (postNumber - 1) % POST_PER_PAGE;
-            if (postNumber > POST_PER_PAGE) {
-                targetPosition += 1;
-            }
+            targetPosition = calculateAdapterPosition(postNumber);
             postNumber = 0;
         } else if (scrollToEnd) {
             targetPosition = adapter.getPosts().size() - 1;
